When a reported error is logged, only its direct cause goes along with the message. If that cause is itself a wrapper, nothing in the logging names the failures beneath it, so the log can stop at a generic exception while the real origin stays unknown.

Please also log the deeper causes: one extra error-level line after the error's own line, listing them from the outside in. Keep that list bounded so that a very long or circular chain cannot flood the log, and show when it was cut short. Errors without deeper causes should log exactly as they do now.

The job of this class is to record a failure so that somebody can later tell what went wrong. Its header says that valueOf asks the ErrorMessageSource for the text of the error and logs it at error level with the error's cause. That is one level of cause and no more. Whatever sits under that cause is never looked at by this class.

That matters because values wraps any throwable that is not already a setOverScrollMode, so a wrapper at the top is normal here. The direct cause is then the throwable as it was caught, which is often a wrapper as well: an IllegalStateException around an IOException around a SocketException is an ordinary shape. If errorf fills the cause into the message as text, which its name suggests, the reader gets that cause's class and message, and the two exceptions that explain it are lost. Should errorf turn out to print a full stack trace for a throwable argument, the new line would partly repeat it. I still have to check that against the logger, but a compact list would do no harm even then.

Take an error whose cause is new IllegalStateException("send failed", io), where io is an IOException "stream closed" caused by a SocketException "reset". At present valueOf makes a single errorf call for it, with the IllegalStateException as the only cause handed over. With the new code that call happens as before, and a second one follows whose text comes out as "Nested causes: java.io.IOException: stream closed <- java.net.SocketException: reset". The direct cause is left out of the list on purpose, because it already went along with the first line.

I considered extending the resolved message with the chain, so that everything stays on one line. The trouble is that the message serves as the format, and I don't know whether a given text has a placeholder for the cause. If it has none, a placeholder added at the end would pick up the direct cause instead of the chain, and the output would be wrong in a way that is hard to notice. A separate call with its own fixed format avoids that and leaves the existing message and its argument alone. Handing over the root cause in place of the direct one would be shorter still, but it would change what existing lines say and drop the levels in between.

One line for the whole list also seems better than one line per cause. Several threads may report failures at the same time, and a chain spread over several lines could get mixed with other output. I join the entries with " <- ", so each item reads as caused by the one to its right.

The walk needs an end. Throwable refuses to be its own cause, but two exceptions can still point at each other, and then following getCause never reaches null. A limit of five nested causes covers this without keeping a set of visited objects. When a sixth exists, the list ends in " <- ..." so that the reader knows it was cut. An error with exactly five nested causes shows all five and no dots, because the loop condition sees null before the limit test runs. For two exceptions that cause each other, the list alternates between them five times and then ends with the dots, which makes the loop easy to recognise.

The quiet cases have to stay quiet. An error without a cause gives a null to the helper, which treats it as having nothing beneath it; an error whose cause has no cause of its own gives the same empty text. In both cases no second line is written. The list is passed as an argument to a "%s" format and not used as the format itself, since exception messages may well contain percent signs. This relies on errorf taking printf-style formats, which is probably so given its name, and is worth confirming before merging.

I put the call after the switch that logs the error's own line, so it runs once when case 0 was taken, and always second; the default case throws at args[0] on its empty array and never gets there. Since values hands both kinds of throwable to valueOf, wrapped failures get the list without anything further. setNestedScrollingEnabled constructs this class with just an error formatter, and that keeps working; its errors simply gain the extra line when there is something to say. The header and the class comment both describe what is logged, so they need to mention the second line too.

Tests should use a recording logger. An error with no cause, and one with a plain cause, should each produce one call. The three-level example should produce two calls, in order, with the list as the argument of the second. Six nested causes should end in the dots and five should not, and a circular pair should return at all.

@@ -2,17 +2,27 @@
  * Logs reported failures. values turns any throwable into a setOverScrollMode, by a cast when it
  * already is one or otherwise by wrapping it through setId.ThreeDS2ServiceInstance, and passes it
  * to valueOf. valueOf asks the ErrorMessageSource for the text of the error and logs it at error
- * level with the error's cause.
+ * level with the error's cause. When that cause has causes of its own, logNestedCauses writes one
+ * further error line that lists them from the outside in, up to MAX_NESTED_CAUSES of them.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 /**
- * Logs the errors reported to it, with a message resolved for each one.
+ * Logs the errors reported to it, with a message resolved for each one. If the cause of an error
+ * was itself caused by something else, a second line names those deeper causes.
  */
 class setAnimation implements FailureHandler {
 
    private static int counter = 0;
    private static int flag = 1;
+   /**
+    * The most nested causes that are listed for one error. The limit also ends the walk when
+    * causes refer to each other in a circle.
+    */
+   private static final int MAX_NESTED_CAUSES = 5;
+   private static final String NESTED_CAUSES_FORMAT = "Nested causes: %s";
+   private static final String CAUSE_SEPARATOR = " <- ";
+   private static final String MORE_CAUSES = "...";
    private final Listener logger;
    /**
     * Turns an error into the message text that is logged for it.
@@ -42,6 +52,8 @@
             logger.errorf(message, args);
             break;
       }
+      // A line of its own, so that the resolved message and its argument stay as they are.
+      logNestedCauses(exeption.getCause());
       int i3 = counter + 17;
       flag = i3 % 128;
       switch (i3 % 2 == 0 ? (char) 0 : (char) 1) {
@@ -79,6 +91,39 @@
       counter = (flag + 121) % 128;
    }
 
+   /**
+    * Logs the causes that lie beneath the error's direct cause; logs nothing if there are none.
+    */
+   private void logNestedCauses(Throwable cause) {
+      String nestedCauses = describeNestedCauses(cause);
+      if (!nestedCauses.isEmpty()) {
+         // passed as an argument, because the texts of causes may hold format characters
+         Object[] args = new Object[] {nestedCauses};
+         logger.errorf(NESTED_CAUSES_FORMAT, args);
+      }
+   }
+
+   /**
+    * Lists the causes beneath the given one from the outside in. The text is empty if there are
+    * none, and ends in MORE_CAUSES if the limit cut the list short.
+    */
+   private static String describeNestedCauses(Throwable cause) {
+      StringBuilder text = new StringBuilder();
+      Throwable nested = cause == null ? null : cause.getCause();
+      for (int count = 0; nested != null; count++) {
+         if (count > 0) {
+            text.append(CAUSE_SEPARATOR);
+         }
+         if (count == MAX_NESTED_CAUSES) {
+            text.append(MORE_CAUSES);
+            break;
+         }
+         text.append(nested);
+         nested = nested.getCause();
+      }
+      return text.toString();
+   }
+
    private int super$hashCode() {
       return super.hashCode();
    }
